Attaching a file in the live chat fails quietly for many picks. Files on a removable SD card, items the media picker labels as plain documents, and content from providers that expose no file path all come back to the chat page as "nothing chosen", and the user gets no error. The chat should still receive the chosen file whenever the picker returned one, even if no filesystem path can be found for it.

Today `onActivityResult` tries to turn every picked URI into a filesystem path and gives the WebView only `Uri.fromFile` of that path. Whenever no path comes out, it calls `filePathCallback.onReceiveValue(null)`. The chat page then sees a cancelled choice, even though the user did pick something. Several branches end up there. The external-storage branch maps only the "primary" volume. The media-documents branch knows only "image", "video" and "audio". The plain content branch depends on `ServiceLocator.getDataColumn` finding a `_data` value, which newer providers often leave empty.

The media-documents case is worse than a silent null. For a type such as "document", `contentUri` stays null and is still passed to `getDataColumn` with the `_id=?` selection. That most likely fails inside the query or at best yields null. I want two things. Unknown media types should be looked up in `MediaStore.Files.getContentUri("external")`, the general table that holds every media row, using the same `_id` selection. Then, when no path can be resolved, the URI the picker returned should be handed over as it is, provided its scheme is "content". The WebView can read a content URI through the content resolver, so the upload still works.

I prefer that fallback over adding more path-guessing branches, for example for non-primary volumes. A volume id says nothing reliable about a mount point, and every new guess is one more way to produce a wrong path. Passing the original URI covers all of these cases at once. When a path does resolve, I keep the existing `Uri.fromFile` answer, so behaviour for today's working picks does not change. A non-content URI with no path, such as a "file" URI whose `getPath` is null, still answers null. A null URI still answers null as well, through the outer `else`.

Document URIs carry the "content" scheme, so the fallback also applies inside the `isDocumentUri` branch. The comment on the primary-volume check says other volumes lead to a null callback. With the fallback that is no longer true, so that comment has to be corrected, as does the comment above the final answer. A test should check that a resolved path still arrives as a single file URI, and that an unresolvable content URI arrives unchanged as the only element. It should also check that a cancelled pick and an unresolvable non-content URI still produce null, and that `filePathCallback` is cleared afterwards in every case.

Two examples show the difference. A pick from the media picker with document id "document:57" currently queries with a null `contentUri`. With the change it queries the files table with `_id=57` and returns that row's path as a file URI. If that row has no readable `_data`, it returns the document URI itself. A photo on a card volume with id "1A2B-3C4D:DCIM/a.jpg" currently gives the page null. With the change the page receives that same content document URI as a single-element array.

@@ -86,7 +86,7 @@
                     // Check the URI type and get the appropriate path
                     if (DocumentsContract.isDocumentUri(this, selectedImageUri)) {
                         // Only the "primary" volume is mapped to a path; a document on any other
-                        // volume leaves the path null, so the callback receives null.
+                        // volume leaves the path null, so the picked URI itself is handed over.
                         if ("com.android.externalstorage.documents".equals(selectedImageUri.getAuthority())) {
                             String docId = DocumentsContract.getDocumentId(selectedImageUri);
                             String[] split = docId.split(":");
@@ -126,6 +126,10 @@
                                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                             } else if ("audio".equals(type)) {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            } else {
+                                // Any other media type, such as "document", is looked up in the
+                                // general files table with the same row id.
+                                contentUri = MediaStore.Files.getContentUri("external");
                             }
 
                             selectedImagePath = ServiceLocator.getDataColumn(this, contentUri, "_id=?", new String[]{split[1]});
@@ -136,12 +140,16 @@
                         selectedImagePath = selectedImageUri.getPath();
                     }
 
-                    // A null value answers the WebView's file chooser with no files, which it
-                    // treats as a cancelled choice.
+                    // A resolved path is handed over as a file URI. Without a path, a content URI
+                    // is handed over as it is, since the WebView can read it through the content
+                    // resolver; anything else answers with no files, which the WebView treats as
+                    // a cancelled choice.
                     if (selectedImagePath != null) {
                         Uri fromFile = Uri.fromFile(new File(selectedImagePath));
 
                         filePathCallback.onReceiveValue(new Uri[]{fromFile});
+                    } else if ("content".equalsIgnoreCase(selectedImageUri.getScheme())) {
+                        filePathCallback.onReceiveValue(new Uri[]{selectedImageUri});
                     } else {
                         filePathCallback.onReceiveValue(null);
                     }
